The asynchronous portfolio calculation returns at once and gives the caller no way to learn when the figures are written. A screen that reads profit or share values afterwards may show stale numbers. Callers should be able to pass something to run once every figure is ready.

Today `calculate(stockList)` starts a new `Thread` and returns straight away. That thread runs `doCalculations` for each stock and then `calculateTotalSellNet`. Nothing tells the caller when that work ends. Anyone who calls `calculate` and then reads `sellNetValue`, `profitLoss` or `potfoPercentage` is racing the worker. Take two holdings whose net values become 300 and 100. A read right after the call can still see the previous shares, or 0 for fresh models, instead of 75 and 25. The only safe way to get finished figures now is `calculateAll`, which the test helper uses, and that blocks the caller's thread.

I want a completion hook on the asynchronous path. I will add an overload `calculate(stockList, onDone)` that takes a plain `Runnable` and runs it after the totals pass. The existing one-argument `calculate` will delegate with `null`, so its behaviour and signature stay the same. I prefer this to returning the `Thread` for callers to `join`, because joining brings back the blocking that `calculate` exists to avoid. It also beats a custom listener interface, since `Runnable` is already in the standard library and is easy to pass from Kotlin as a lambda. The hook runs on the worker thread and is not posted to the main looper. That keeps the class free of Android threading, and the doc comment will say that view updates must be posted by the caller.

On edge cases, a null `onDone` is skipped, so the delegating overload is safe. The callback runs only after `calculateTotalSellNet` has finished, so every per-stock field and every percentage is already written when it fires. If `doCalculations` throws on the worker, the thread dies before reaching the callback. That matches today, where nothing catches on that path. The file header says `calculate` just returns at once, so I will extend it to mention the optional completion callback.

A test should call the two-argument form with values that give 300 and 100 and wait on a latch counted down in `onDone`. It should then assert 75 and 25 for `potfoPercentage`. A second check should show that the one-argument form still runs without a callback.

@@ -1,7 +1,8 @@
 /*
  * Computes portfolio figures and writes them onto each StockModel: net sell value after the sell
  * wage, profit or loss, yesterday's value, break-even price, cost, and each holding's percent of
- * the combined net value. calculate does this on a new thread and returns at once, while
+ * the combined net value. calculate does this on a new thread and returns at once, optionally
+ * running a given callback on that thread once every figure is written, while
  * calculateAll does it on the caller's thread. In both, every per-stock pass runs before the
  * totals pass, because that pass reads the sellNetValue each stock has just received. The class
  * also fills cumulative order-book percentages, rounds numbers and prices a purchase with its
@@ -41,6 +42,15 @@
      * the caller still holds.
      */
     public void calculate(ArrayList<StockModel> stockList) {
+        calculate(stockList, null);
+    }
+
+    /**
+     * Like calculate, but runs onDone on the worker thread after every per-stock pass and the
+     * totals pass have finished. A null onDone is skipped. onDone is not posted to the main
+     * thread, so a caller that touches views must post it there itself.
+     */
+    public void calculate(ArrayList<StockModel> stockList, Runnable onDone) {
         new Thread() {
             @Override
             public void run() {
@@ -48,6 +58,9 @@
                     doCalculations(stockList.get(i));
                 }
                 calculateTotalSellNet(stockList);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }.start();
     }
